When the complain type download fails, the failure listeners often learn nothing useful. A missing reply, an empty reply and an exception without a message all arrive as a null payload, which is the same payload the busy case uses. A failure while clearing or refilling the stored types skips closing the shared database. An exception thrown by a success listener is reported to the failure listeners as a download failure. Every real failure should carry a message naming the step that failed, while null keeps meaning "already running". The database must be closed on every path.

Today `run()` handles failure in four separate branches. Each one clears `SelfInfo.isdowncomplaintype` and notifies `FailedListenerSource`. A null `SoapObject` sends `null`. An empty reply text sends `null`. The inner and outer catches send `e.getMessage()`, which is itself null for many runtime exceptions, for example a `NullPointerException` from the parser. `download()` also sends `null` when a download is already running. A failure listener therefore cannot tell "busy" apart from "the server said nothing" or "the parser crashed". The log line `Log.e("wj", e.toString())` is the only trace of what went wrong.

There is also a gap in the database handling. Inside the inner try, `new ComplainDb().deleteAll1()` is followed by `DatabaseManager.getInstance().closeDatabase()`, and the insert is handled the same way. If `deleteAll1` or `inesrtType` throws, control jumps to the catch and the matching `closeDatabase()` never runs. The shared database probably keeps an open count that is now off by one. The failure message in that case also does not say whether parsing, clearing or storing failed.

The third problem is the placement of `OkListenerSource.notifyEvent(true)` inside the inner try. If a success listener throws, the inner catch logs it and calls `FailedListenerSource.notifyEvent(e.getMessage())`. The same download then reports success and failure one after the other. In the sync code the success and failure listeners are registered side by side, so that double report probably confuses whatever state they keep.

I want a single exit path. `run()` gets a local `error` string that stays null while every step succeeds. Each failure branch only sets that string. After the outer try, the flag is cleared once. Then exactly one listener source is notified: the success source with `true`, or the failure source with the message. This removes the four copies of clear, log and notify, and it makes it impossible for one download to fire both events. The notification itself sits in its own try that logs a listener exception. Before, a failing listener either produced a bogus failure event or, from the outer catch, escaped the thread. Now it is logged and the thread ends normally.

I move the parse-and-store work into a private `saveTypes(String xml)` that returns null on success or a message naming the failing step. Each `ComplainDb` call sits in an inner try whose finally calls `closeDatabase()`. An outer catch around each step turns any failure into that step's message. I construct the `ComplainDb` inside the outer try but outside the try/finally. I am assuming that the constructor is where the shared database gets opened, which still has to be checked. If the constructor throws before opening, nothing is closed that was not opened. If the delete, the insert or the close throws, the message still names the right step.

I considered keeping the inner try/catch in `run()` and only adding finally blocks. That would leave the "which step" information out of the message, and the success notification would stay inside a try that catches listener exceptions. A helper that returns a message keeps `run()` short and lets each step describe itself.

For exceptions whose `getMessage()` is null or empty, a small `describe(Exception)` falls back to `e.toString()`, so the message at least carries the exception class. `TextUtils.isEmpty` is already imported and used in this file, so nothing new is needed. The messages are plain English sentences: "The complain type service did not reply", "The complain type service returned an empty reply", "Could not read the complain type list: …", "Could not clear the stored complain types: …", "Could not store the downloaded complain types: …", and "Could not download the complain types: …" for anything from the service call or from reading the reply.

The busy case in `download()` stays exactly as it is, with a null payload on the caller's thread. With every `run()` failure now carrying text, null becomes an unambiguous signal that another download is running. That is worth stating in the comment there and in the header comment, whose "with a message or null" is no longer accurate for `run()`.

The existing semantics stay. A null `ComplainTypes` still counts as success and leaves the stored types alone. A null or empty list still leaves the table empty after the delete. Local types are still deleted only after the server answered. `Log.i("wj", xml)` and the request map are untouched. The success payload is still `true`. The thread still starts only when the flag was clear.

Two examples make the difference concrete. Say `ServiceHelper.Invoke` returns null. Today the failure listeners receive `null`. Afterwards they receive "The complain type service did not reply". Now say the reply text is non-empty but `deComplainTypesSerialize` throws a `NullPointerException` with no message. Today the inner catch passes `e.getMessage()`, which is `null`. Afterwards the payload is "Could not read the complain type list: java.lang.NullPointerException", and the stored types are untouched because the delete never ran.

A third case is `deleteAll1` throwing an `SQLiteException` whose message is "disk I/O error". Today `closeDatabase()` is skipped and listeners get "disk I/O error". Afterwards the database is closed in the finally, the payload is "Could not clear the stored complain types: disk I/O error", and `error` carries that text out of `run()` to the single notification. If `inesrtType` throws after a successful delete, the table is empty as before, but the message now says the store step failed, and the database is closed.

A test should pin down several things. A null reply, an empty reply and each failing step produce a non-null failure payload and exactly one notification. A success listener that throws produces no failure event and still leaves `SelfInfo.isdowncomplaintype` false. `closeDatabase()` is called once per `ComplainDb` call even when that call throws. A second `download()` while one runs still delivers `null` synchronously.

@@ -3,8 +3,9 @@
  * Config.PROTESTTYPE. download() is a guard: while the static flag SelfInfo.isdowncomplaintype is
  * set, a second call reports failure with a null payload instead of starting another thread. run()
  * executes on the new thread, parses the reply, clears and refills ComplainDb, and closes the
- * shared database after each ComplainDb call. Every exit from run() clears the flag, then notifies
- * OkListenerSource with true or FailedListenerSource with a message or null.
+ * shared database after each ComplainDb call, also when that call fails. Every exit from run()
+ * clears the flag, then notifies either OkListenerSource with true or FailedListenerSource with a
+ * message that names the failing step. Only the busy case in download() passes null.
  */
 package jeez.pms.asynctask;
 
@@ -44,6 +45,7 @@
 
 	public void download() {
 		// Runs on the caller's thread, so in the busy case the failure event is delivered there.
+		// A null payload means only that a download is already running; run() always passes text.
 		if(SelfInfo.isdowncomplaintype){
 			if (FailedListenerSource!=null) {
 				FailedListenerSource.notifyEvent(null);
@@ -57,6 +59,8 @@
 
 	@Override
 	public void run() {
+		// Null while every step succeeds; otherwise the message for the failure listener.
+		String error = null;
 		try {
 			HashMap<String,Object> map = new HashMap<String,Object>();
 			map.put("DbName", CommonHelper.getConfigSingleStringKey(mContext,"DbNumber"));
@@ -69,56 +73,86 @@
 				// The XML text is the reply's first property.
 				Log.i("wj", xml);
 				if (!TextUtils.isEmpty(xml)) {
-					try {
-						ComplainTypes types = XmlHelper.deComplainTypesSerialize(xml);
-						if (types != null) {
-							// Local types are deleted only once the server has answered, so a
-							// failed request keeps them.
-							new ComplainDb().deleteAll1();
-							DatabaseManager.getInstance().closeDatabase();
-							List<ComplainType> list = types.getList();
-							// A null or empty list leaves the table empty after the delete.
-							if (list != null && list.size() > 0) {
-								new ComplainDb().inesrtType(list);
-								DatabaseManager.getInstance().closeDatabase();
-							}
-						}
-						// A null ComplainTypes also counts as success, and the stored types stay
-						// as they were.
-						SelfInfo.isdowncomplaintype=false;
-						if (OkListenerSource != null) {
-							OkListenerSource.notifyEvent(true);
-						}
-					} catch (Exception e) {
-						SelfInfo.isdowncomplaintype=false;
-						Log.e("wj", e.toString());
-						if (FailedListenerSource != null) {
-							FailedListenerSource.notifyEvent(e.getMessage());
-						}
-					}
+					error = saveTypes(xml);
 				} else {
-					// Empty reply text and a null reply both report failure with a null payload.
-					SelfInfo.isdowncomplaintype=false;
-					if (FailedListenerSource != null) {
-						FailedListenerSource.notifyEvent(null);
-					}
+					error = "The complain type service returned an empty reply";
 				}
 			} else {
-				SelfInfo.isdowncomplaintype=false;
+				error = "The complain type service did not reply";
+			}
+		} catch (Exception e) {
+			// Catches failures from the service call or from reading the reply.
+			error = "Could not download the complain types: " + describe(e);
+		}
+		SelfInfo.isdowncomplaintype=false;
+		// Listeners run outside the try above, so a failing success listener is not reported as a
+		// failed download, and a failing listener is logged instead of ending the thread.
+		try {
+			if (error == null) {
+				if (OkListenerSource != null) {
+					OkListenerSource.notifyEvent(true);
+				}
+			} else {
+				Log.e("wj", error);
 				if (FailedListenerSource != null) {
-					FailedListenerSource.notifyEvent(null);
+					FailedListenerSource.notifyEvent(error);
 				}
 			}
 		} catch (Exception e) {
-			// Catches failures from the service call or from reading the reply; the message goes
-			// to the failure listener.
-			SelfInfo.isdowncomplaintype=false;
-			Log.e("wj", e.toString());
-			if (FailedListenerSource != null) {
-				FailedListenerSource.notifyEvent(e.getMessage());
+			Log.e("wj", "Complain type listener failed: " + e.toString());
+		}
+	}
+
+	/**
+	 * Parses the reply and replaces the stored types. Returns null on success, otherwise a message
+	 * naming the step that failed. The shared database is closed after each ComplainDb call, also
+	 * when that call throws.
+	 */
+	private String saveTypes(String xml) {
+		ComplainTypes types;
+		try {
+			types = XmlHelper.deComplainTypesSerialize(xml);
+		} catch (Exception e) {
+			return "Could not read the complain type list: " + describe(e);
+		}
+		// A null ComplainTypes also counts as success, and the stored types stay as they were.
+		if (types == null) {
+			return null;
+		}
+		// Local types are deleted only once the server has answered, so a failed request keeps them.
+		try {
+			ComplainDb db = new ComplainDb();
+			try {
+				db.deleteAll1();
+			} finally {
+				DatabaseManager.getInstance().closeDatabase();
+			}
+		} catch (Exception e) {
+			return "Could not clear the stored complain types: " + describe(e);
+		}
+		List<ComplainType> list = types.getList();
+		// A null or empty list leaves the table empty after the delete.
+		if (list != null && list.size() > 0) {
+			try {
+				ComplainDb db = new ComplainDb();
+				try {
+					db.inesrtType(list);
+				} finally {
+					DatabaseManager.getInstance().closeDatabase();
+				}
+			} catch (Exception e) {
+				return "Could not store the downloaded complain types: " + describe(e);
 			}
 		}
-	
+		return null;
+	}
+
+	/**
+	 * The exception's message, or its class and message when the message is empty.
+	 */
+	private static String describe(Exception e) {
+		String message = e.getMessage();
+		return TextUtils.isEmpty(message) ? e.toString() : message;
 	}
 
 }
